The TV lists are hard to use with TalkBack. A selected section or category differs from the others only in its card colour, a favorite channel is marked only by a star glyph in front of its name, and the name text never tells whether the channel is playing. A category's count is a bare number with no unit. Screen reader users should hear, in Spanish like the rest of the interface, whether a section or category is selected, whether a channel is a favorite or is playing, and that the count means channels. What is drawn on screen must stay exactly as it is.

The three kinds of row carry part of their meaning in ways that only a sighted user receives. For sections and categories, the comparison with `activity.sectionIndex` or `activity.categoryIndex` feeds a single argument of `applyCard`, -11908020 or 0, and nothing else in the row's text reflects it. For channels, a favorite gets "★ " in front of `rawValue.name`, and the name text contains nothing about playback. `countView` holds just the digits of the stream total. None of these lines sets a content description on the name or count views, so TalkBack falls back to their visible text.

Two examples show the gap. A selected category called "Deportes" with 25 streams has the texts "Deportes" and "25", which are the same as when it is not selected. A favorite channel called "Canal Uno" that is also playing has the name text "★ Canal Uno", and how the glyph is pronounced, if at all, depends on the speech engine. With the new lines the category name is described as "Deportes, seleccionada" and the count as "25 canales", while the channel name is described as "Canal Uno, favorito, en reproducción".

I set the descriptions on the child text views and not on the row itself. A description on the row would be the obvious single place, but on Android it normally replaces the text that TalkBack gathers from the children. For a channel that would silence the number view and probably also the status line, unless I rebuilt their contents here. Describing only `nameView`, `labelView` and `countView` improves those parts and leaves the other children to speak for themselves. Changing the visible strings is not an option either, because the look of the lists has to stay the same.

The joining of a name with its states is the same in all three branches, so it goes into one private helper, `spokenLabel`. It takes the label and any number of nullable states, drops the nulls and joins the rest with a comma and a space. The comma gives the speech engine a natural pause. Letting a state be null keeps each call readable, since a state that does not apply simply passes null. The label parameter is nullable as well, so the helper does not depend on how strictly the model classes declare their names.

Row views can be bound again for another item, so a description that is only set when a state applies would linger on the next item. For that reason every bind assigns the name description, even when there is no state to add, and in that case it is just the plain name. The count description is assigned on every bind too, and it becomes null when there is no count to show.

The count needs some care around its special cases. Today `countView` is empty for the "__adultos" category and for a category without streams, and the spoken version must not reveal a number that the screen hides. I therefore compute one `channelCount` that is 0 in both cases and derive both the text and the description from it. The visible result is the same as before, so 25 streams still show "25" and an empty category still shows nothing. One stream is described as "1 canal", because "1 canales" would be wrong.

In the section branch the description has to use the displayed title, so that the section with id "lat" and title "Latino" is spoken as "Latinos". I keep that title in a local value and use it for both purposes. The selection comparison is likewise stored once per bind, so the card colour and the spoken state cannot disagree at that moment. If other code recolours a card without binding the row again, the description would lag behind, and that still has to be checked.

The constructor and the `invoke` signature stay untouched, so `TvAppleActivity`, which creates this binder with modes 1 and 2, needs no adjustment. The wording is written inline in Spanish, as "Latinos" already is. A test should pin down the descriptions for selected and unselected rows, for a favorite that is playing, and for counts of 0, 1 and 25, as well as the silent count of "__adultos". It should also bind one view twice, first selected and then not, and confirm that "seleccionada" disappears while the visible texts match today's.

@@ -4,7 +4,7 @@
  * branch casts its three arguments to the view, item and position types of its mode, so a
  * mismatched call throws ClassCastException. Every branch reads shared state from the activity,
  * such as dims, the section or category index, the current stream and the favorites, restyles the
- * card and sets fresh listeners, then returns Unit.
+ * card, sets the descriptions that TalkBack reads and sets fresh listeners, then returns Unit.
  */
 package app.core
 
@@ -22,6 +22,13 @@
     val activity: TvAppleActivity,
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Joins a row's name with the states that apply to it, for screen readers. A null state is
+     * left out, so a row without states is described by its name alone.
+     */
+    private fun spokenLabel(label: String?, vararg states: String?): String =
+        listOfNotNull(label, *states).joinToString(", ")
 
     /**
      * p1 is the row view, p2 the bound item and p3 its position, and how each is read depends on
@@ -65,10 +72,13 @@
 
                 // Only the exact pair id "lat" with title "Latino" is renamed, so a title of
                 // "latino" stays as it is.
-                nameView.text = if (id == "lat" && option.title == "Latino") "Latinos" else option.title
+                val title = if (id == "lat" && option.title == "Latino") "Latinos" else option.title
+                val isCurrentSection = index == activity.sectionIndex
+                nameView.text = title
+                nameView.contentDescription = spokenLabel(title, if (isCurrentSection) "seleccionada" else null)
                 // Only the section at activity.sectionIndex gets the nonzero value, and the
                 // current focus state is passed so the card matches focus at bind time.
-                activity.dims.applyCard(picker, picker.isFocused, if (index == activity.sectionIndex) -11908020 else 0, 10)
+                activity.dims.applyCard(picker, picker.isFocused, if (isCurrentSection) -11908020 else 0, 10)
 
                 // The listeners are set on every bind and replace the ones from the item this view
                 // showed before.
@@ -91,8 +101,16 @@
                 // The one-based position is passed, so row 0 offers 1, together with the stream
                 // and the full channel list.
                 DialogUtils.setNumberText(item.numberView, DialogUtils.getStreamNumberOrIndex(delimiterIndex + 1, rawValue, activity.allChannels))
-                val combined = if (StringUtils3.isFavorite(rawValue, activity.favorites)) "★ " else ""
+                val isFavorite = StringUtils3.isFavorite(rawValue, activity.favorites)
+                val combined = if (isFavorite) "★ " else ""
                 item.nameView.text = combined + rawValue.name
+                // The description goes on the name and not on the row, because one on the row
+                // would keep TalkBack from reading the other child views.
+                item.nameView.contentDescription = spokenLabel(
+                    rawValue.name,
+                    if (isFavorite) "favorito" else null,
+                    if (isSelected) "en reproducción" else null
+                )
 
                 // A null or blank icon becomes null request data.
                 val url: String? = rawValue.streamIcon.takeIf { !it.isNullOrBlank() }
@@ -124,13 +142,21 @@
                 val labelView = (resolvedIcon as LinearLayout).getChildAt(0) as TextView
                 val countView = resolvedIcon.getChildAt(1) as TextView
 
+                val isCurrentCategory = index == activity.categoryIndex
                 labelView.text = category.name
+                labelView.contentDescription = spokenLabel(category.name, if (isCurrentCategory) "seleccionada" else null)
                 // The count is left empty for "__adultos" and for empty categories, and otherwise
-                // shows the stream total, so 25 streams shows "25".
-                countView.text = if (category.id == "__adultos" || category.streams.isEmpty()) "" else category.streams.size.toString()
+                // shows the stream total, so 25 streams shows "25" and is read as "25 canales".
+                val channelCount = if (category.id == "__adultos") 0 else category.streams.size
+                countView.text = if (channelCount == 0) "" else channelCount.toString()
+                countView.contentDescription = when (channelCount) {
+                    0 -> null
+                    1 -> "1 canal"
+                    else -> "$channelCount canales"
+                }
 
                 // Only the category at activity.categoryIndex gets the nonzero value.
-                activity.dims.applyCard(resolvedIcon, resolvedIcon.isFocused, if (index == activity.categoryIndex) -11908020 else 0, 10)
+                activity.dims.applyCard(resolvedIcon, resolvedIcon.isFocused, if (isCurrentCategory) -11908020 else 0, 10)
                 resolvedIcon.setOnFocusChangeListener(FocusChangeListener5(activity, index, category, 13))
                 resolvedIcon.setOnClickListener(CategoryClickListener(category, activity, index, 0))
                 resolvedIcon.setOnKeyListener(DpadListener(index, activity, category, 11))
